On the broker certification screen, a work-card photo can end up lying on its side. Only pictures that arrive as file: URIs are turned upright; any other pick keeps whatever orientation it decodes with, and the user can only pick again or submit a sideways card for review. Let the user turn the picked photo by long-pressing it, a quarter clockwise each time, and upload it the way it is shown. Tell them once per visit, after a successful pick, that this is possible. With no picked photo, or while submission is not allowed, a long press should behave as it does now.

In onActivityResult the picture is decoded from a stream, and readPictureDegree is applied only when the URI scheme is "file". The comment there says it outright: content URIs keep the orientation they decode with. BitmapFactory does not apply EXIF rotation by itself, so a portrait shot that the camera stored as landscape pixels plus a rotation tag comes out sideways, and that sideways bitmap is what lands in photo and in imageWork.

A gallery pick on current Android normally returns a content: URI, so the branch that corrects the turn is probably the rarer one. Even for a file: URI the correction depends on the picture carrying a right tag. A card photographed flat on a desk, or a picture whose metadata was dropped by a messenger, may carry nothing useful. In all these cases the user sees the problem on the screen and has no means of fixing it there.

One option is to read the orientation for content URIs too, through the stream-based ExifInterface constructor or the media store's orientation column. The constructor needs API level 24, and I would have to check the app's minimum level first; the column depends on which provider answers. Both also fail for pictures without a correct tag. A manual turn covers every one of these cases with the same few lines, and it does not rule out a better automatic turn later.

The gesture has to fit the view that is already there. A tap on imageWork is taken, since it opens the picker or shows the 暂时无法修改 toast, so I use a long press and need no new layout element. Android treats a long press whose listener returns false as unhandled and still delivers the click on release. Returning false when there is nothing to turn therefore keeps today's result for that gesture: picker or toast, just as a long hold gives now.

There are two conditions for turning: a photo must have been picked, and canSubmit must be true. The second matters because the server's state may arrive after the pick and say that a review is pending; turning a picture that cannot be sent would only mislead. The comment on canSubmit names the picker and the submit button as the things it controls, so it has to mention turning as well.

I turn the bitmap itself instead of keeping an angle next to it or rotating the ImageView. photo is documented as the picture waiting for submission, so if the turned bitmap replaces it, the preview and the upload cannot drift apart, and submit needs no change. rotaingImageView already does this work. Shiming_RenzhengActivity calls both that helper and readPictureDegree, so I leave their signatures and behaviour alone and only add another caller.

Take a content: pick that decodes to 400×300 although the card was held upright. Today photo stays 400×300, is shown that way, and nothing on this screen changes it short of another pick. With the new gesture, one long press makes photo 300×400 and redraws it. If the card is then upside down because it needed the other direction, two more presses bring it to 270 degrees in total, again 300×400. A fourth press is back at the start. A file: pick whose tag says 90 is still turned automatically, and a press adds its quarter on top of that.

Memory is the main risk. While turning, the source and the result exist together, and a full-size camera picture can make that allocation fail. OutOfMemoryError is not an Exception, so it needs its own catch. Because the assignment is never reached in that case, photo keeps its former version, and a toast explains why nothing moved. I return true there so that the picker does not open right after the message. I also don't recycle the old bitmap: the upload runs on a worker thread and may still be reading it.

A long press is invisible unless someone mentions it, so a successful pick shows a short toast. Repeating it on every re-pick would be tiresome, so a flag limits it to once per instance of the screen, and it is held back when canSubmit is false, because the gesture would do nothing then. The failed-pick message stays as it is. The press acts only on the picked bitmap, never on a card image already stored on the server; if such an image were drawn over the preview late, the next press would put the picked one back, though that timing still has to be checked on a device.

A test should pin down that a long press with photo set and canSubmit true swaps width and height for a non-square bitmap, that four presses restore the original dimensions, and that the bitmap shown is the same object as photo. It should also check that the press is unhandled when photo is null and when canSubmit is false, and that the hint appears on the first successful pick but not on the second.

@@ -3,7 +3,8 @@
  * state allows it. onCreate shows the state cached in "userData" at once, then asks the server for
  * the real state, reason and stored photo. It also asks for storage credentials, which getSts uses
  * to set up OssManager. A picked photo is decoded, turned upright when its EXIF data can be read,
- * and held in photo. submit uploads it on a worker thread and sends its object key to the
+ * and held in photo. A long press turns the picked photo a quarter clockwise, for pictures that
+ * still lie on their side. submit uploads it on a worker thread and sends its object key to the
  * presenter. Each state answer from the server is written back into the cached profile through
  * cacheState.
  */
@@ -60,12 +61,17 @@
     private Button button;
     private String bucketName;
     /**
-     * The decoded photo waiting for submission; null until a pick succeeds, and cleared again by a
-     * failed pick.
+     * The decoded photo waiting for submission, as the user last turned it; null until a pick
+     * succeeds, and cleared again by a failed pick.
      */
     private Bitmap photo;
     /**
-     * Set by showState; controls both the photo picker and the visibility of the submit button.
+     * Whether the toast about turning the photo has been shown; once per visit is enough.
+     */
+    private boolean turnHintShown;
+    /**
+     * Set by showState; controls the photo picker, the turning of a picked photo and the
+     * visibility of the submit button.
      */
     private boolean canSubmit;
 
@@ -141,6 +147,9 @@
                 Toast.makeText(this, "暂时无法修改", Toast.LENGTH_SHORT).show();
             }
         });
+        // A long press that turns nothing is left unhandled and ends as a normal click, so the
+        // picker or the toast above still comes up.
+        imageWork.setOnLongClickListener(v -> turnPhoto());
         button.setOnClickListener(v -> submit());
     }
 
@@ -173,7 +182,7 @@
             try (InputStream in = getContentResolver().openInputStream(uri)) {
                 photo = BitmapFactory.decodeStream(in);
                 // Only file: URIs have a path that ExifInterface can read; content URIs keep the
-                // orientation they decode with.
+                // orientation they decode with until the user turns them by a long press.
                 if ("file".equals(uri.getScheme())) {
                     photo = rotaingImageView(readPictureDegree(uri.getPath()), photo);
                 }
@@ -184,10 +193,38 @@
             }
             if (photo != null) {
                 imageWork.setImageBitmap(photo);
+                // The state may have changed while the gallery was open; no hint when turning is
+                // blocked.
+                if (canSubmit && !turnHintShown) {
+                    turnHintShown = true;
+                    Toast.makeText(this, "长按图片可旋转", Toast.LENGTH_SHORT).show();
+                }
             } else {
                 Toast.makeText(this, "未检测到图片", Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Turns the picked photo a quarter clockwise, on screen and for the upload alike. Returns false
+     * and changes nothing when no photo is picked or the state allows no submission; a photo
+     * already stored on the server is never turned.
+     */
+    private boolean turnPhoto() {
+        if (!canSubmit || photo == null) {
+            return false;
+        }
+        try {
+            // The former bitmap is not recycled, because a running upload may still be reading it.
+            photo = rotaingImageView(90, photo);
+        } catch (OutOfMemoryError e) {
+            // Both bitmaps exist while turning, which can be too much for a large picture. photo
+            // still holds the former one here.
+            Toast.makeText(this, "图片过大，无法旋转", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        imageWork.setImageBitmap(photo);
+        return true;
     }
 
     /** Uploads the photo off the main thread, then submits its object key. */
